Resetting the GRN dataset view throws away everything the user was looking at. The tabbed pane and both panels are rebuilt from scratch, so the view jumps back to the Dataset tab and both panels stay empty until another dataset change arrives. A dataset update that arrives before the view has been built is also lost, and only an exception ends up in the log. After a reset, the view should keep the same tab selected and show the dataset it was last given. An early update should be shown once the view is built.

Today init() builds a fresh JTabbedPane with two tabs. The first is the DatasetPanel wrapped in a JScrollPane, and the second is the GraphViewerPanel. init() then lays the tabbed pane out on basePanel with a GroupLayout. reset() clears basePanel and calls init() again. The comment in init() states the consequence plainly: the panels are created anew on every init, so a reset drops their earlier state. update(Dataset d) is the only path by which data reaches the panels. It calls datasetPanel.updateDataset(d) and graphPanel.updateGraphFromDataset(d) and logs any exception at INFO.

Two things follow from this. First, the view keeps no reference to the dataset it is showing, so after a reset nothing can refill the new panels. They stay blank until the plugin happens to call update again. Second, the new tabbed pane always opens on index 0, so a user who was looking at the Network tab is moved back to the Dataset tab. The same missing memory hurts an early update. If update runs before init has built the panels, the call fails on a null panel, the exception is logged, and the dataset is gone.

I want the view to hold a small amount of its own state: the dataset last passed to update(), and the index of the tab that was selected when the view was torn down. update() records the dataset before doing anything else. init() hands that dataset to the freshly built panels. reset() records the selected tab before removeAll(), and init() selects that tab again once both tabs exist.

One alternative is to keep the old DatasetPanel and GraphViewerPanel instances across a reset and only rebuild the tabbed pane. That would go against what a reset is for. The panels carry their own state, which a reset is meant to discard, and reusing them could keep stale selections or graph layouts alive. Another option is to ask the plugin to call update() again after every reset. That puts the burden on GRNPlugin and on any future caller, and the view is the natural owner of what it displays. Re-applying the remembered dataset keeps the fresh panels and still puts data in them.

I add two fields, currentDataset and selectedTabIndex. Neither gets an initializer. init() may already run from the AbstractDatasetView constructor, although that still has to be checked. If it does, an explicit initializer would run after super() and overwrite whatever the earlier pass had set. The default values, null and 0, already mean "nothing shown yet" and "Dataset tab", and that matches today's first-time behaviour.

The dataset push moves into a private helper, showDataset, which calls both panel methods in the same order as before. It declares throws Exception because update() already treats any exception from these calls as possible, and both callers sit inside try blocks that catch Exception. In init(), showDataset runs only when currentDataset is not null, after the layout is in place. If a panel fails there, the existing catch in init() logs the failure, as it does for any other failure while building the view. The comment next to that catch still holds.

update() sets currentDataset = d first. It then calls showDataset only when both datasetPanel and graphPanel exist. This is not just a null check bolted on. It is the second half of the same mechanism: when the panels are missing, the dataset waits in the field and init() shows it once it runs. The comment that says uninitialised panels lead to a caught exception is no longer true, so I rewrite it to describe the deferral. One visible difference for anyone reading logs is that an early update no longer produces a NullPointerException entry. Nothing else a caller sees changes. Exceptions thrown by the panels are still caught and logged at INFO exactly as before.

For the tab, a private rememberSelectedTab reads tabbedPane.getSelectedIndex() and stores it only when the pane exists and the index is at least 0. getSelectedIndex() returns -1 when a pane has no tabs. That can happen if an earlier init() failed between creating the pane and adding tabs, and in that case I keep the previous value. reset() calls it before removeAll(). A matching restoreSelectedTab calls setSelectedIndex only when the stored index is at least 0 and below getTabCount(). It runs right after the second addTab, so both tabs exist by then. The bound check matters if the set of tabs ever shrinks. An out-of-range index passed to setSelectedIndex would throw, and here it would abort the rest of init() before the layout is set.

I do not use a ChangeListener to track the selection continuously. Reading the index once, at the moment of teardown, is enough and leaves one place where the value is written. A listener would also have to be attached after the tabs are added, because addTab on an empty pane selects index 0 and fires a change event. That ordering would be one more thing to get right for no gain.

An example. Suppose the user has dataset D open and is on the Network tab, index 1, and the plugin calls reset(). Today the new pane opens on index 0, updateDataset is never called on the new DatasetPanel, and the Network tab is blank as well. With the change, rememberSelectedTab stores 1, init() builds the panels, restoreSelectedTab selects index 1, and showDataset(D) fills both panels. The user sees the same tab with D in it.

A second example: update(D) arrives before init() has ever run. Today datasetPanel is null, a NullPointerException is caught, and its text and stack trace are logged at INFO. With the change, currentDataset becomes D and no panel call is made. When init() runs later, it finds currentDataset non-null and shows D. If update(null) is called, the null is still passed on to the panels as before. currentDataset becomes null, so a later reset shows nothing, which matches the last thing the view was told.

The javadoc also needs updating. The class comment gains a sentence saying that the tab and the dataset survive a reset. reset()'s javadoc says the components are rebuilt but the tab and the last dataset carry over. update()'s javadoc notes that the dataset is remembered. The init() comment about dropped state is reworded to say that the panels are fresh but receive the remembered dataset.

A test should cover four things. First, update(D), then select index 1, then reset(): the new tabbed pane has index 1 selected, and both new panels have received D. Second, reset() on a view that never received a dataset leaves index 0 selected and makes no panel calls. Third, update(D) before initialisation logs no exception and shows D once init() runs. Fourth, a panel that throws from updateDataset during init() is logged and does not stop the layout from being installed, since the layout is set before showDataset is called.

@@ -16,7 +16,8 @@
   /**
    * View for the Gene Regulatory Network plugin. This view consists of two
    *  tabs, one tab is for the dataset information and the other tab is for
-   *  visualizing the graphs constructed from the dataset.
+   *  visualizing the graphs constructed from the dataset. The selected tab and
+   *  the dataset last shown are kept over a reset of the view.
    */
 public class GRNDatasetView extends AbstractDatasetView
 {
@@ -24,6 +25,19 @@
   private JTabbedPane tabbedPane;
   private DatasetPanel datasetPanel;
   private GraphViewerPanel graphPanel;
+
+  /**
+   * The dataset last handed to update(). It is kept so that the panels which
+   *  init() builds anew can show it again right away. No initializer on
+   *  purpose, so a value set before the constructor body runs is not lost.
+   */
+  private Dataset currentDataset;
+
+  /**
+   * Index of the tab that was selected when the view was last reset. The
+   *  default 0 is the Dataset tab.
+   */
+  private int selectedTabIndex;
 
   /**
    * Constructor
@@ -49,13 +63,17 @@
       tabbedPane = new JTabbedPane();
 
       // Both panels get the plugin handed over in the constructor. They are created anew on every
-      // init, so a reset drops their earlier state.
+      // init; the dataset last passed to update() is handed to them again further below, so a
+      // reset does not leave them empty.
       datasetPanel = new DatasetPanel(plugin);
       graphPanel = new GraphViewerPanel(plugin);
 
       // JScrollPanel to make the panel scrollable on vertical resizing
       tabbedPane.addTab("Dataset", new JScrollPane(datasetPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
       tabbedPane.addTab("Network", graphPanel);
+
+      // select the tab that was open before the last reset
+      restoreSelectedTab();
 
       // set up group layout
       GroupLayout basePanelLayout = new GroupLayout(basePanel);
@@ -68,6 +86,12 @@
 
       basePanelLayout.setVerticalGroup(basePanelLayout.createParallelGroup().
                     addComponent(tabbedPane));
+
+      // Show the dataset again that was on display before the view was rebuilt
+      if (currentDataset != null)
+      {
+        showDataset(currentDataset);
+      }
     }
     catch(Exception e)
     {
@@ -83,11 +107,13 @@
   }
 
   /**
-   * Reset the view
+   * Reset the view. The components are built anew, but the selected tab and
+   *  the dataset last passed to update() are carried over into them.
    */
   public void reset()
   {
     Logger.getLogger(GRNDatasetView.class.getName()).log(Level.INFO, "Reset plugin view");
+    rememberSelectedTab();
     // The old components are removed before init() adds new ones. Without this, the tabbed panes
     // would pile up on every reset.
     basePanel.removeAll();
@@ -95,7 +121,8 @@
   }
 
   /**
-   * Update the view based on the changes of a dataset.
+   * Update the view based on the changes of a dataset. The dataset is
+   *  remembered, so that it is shown again after a reset.
    *
    * @param d the dataset after the changes
    */
@@ -105,10 +132,14 @@
     try
     {
       Logger.getLogger(GRNDatasetView.class.getName()).log(Level.INFO, "Update plugin view");
-      // If the view was never initialised, these panels are null. The resulting exception is
-      // caught and only logged.
-      datasetPanel.updateDataset(d);
-      graphPanel.updateGraphFromDataset(d);
+      // The dataset is remembered first, so a later reset or init can show it again.
+      currentDataset = d;
+      // If the view was never initialised, the panels do not exist yet. The dataset is then
+      // shown by init() once it builds them.
+      if (datasetPanel != null && graphPanel != null)
+      {
+        showDataset(d);
+      }
     }
     catch(Exception e)
     {
@@ -120,4 +151,38 @@
       }
     }
   }
+
+  /**
+   * Hand a dataset to both panels.
+   *
+   * @param d the dataset to show
+   * @throws Exception if one of the panels fails to take over the dataset
+   */
+  private void showDataset(Dataset d) throws Exception
+  {
+    datasetPanel.updateDataset(d);
+    graphPanel.updateGraphFromDataset(d);
+  }
+
+  /**
+   * Remember which tab is selected, so that init() can select it again.
+   */
+  private void rememberSelectedTab()
+  {
+    if (tabbedPane != null && tabbedPane.getSelectedIndex() >= 0)
+    {
+      selectedTabIndex = tabbedPane.getSelectedIndex();
+    }
+  }
+
+  /**
+   * Select the tab that was remembered before the last reset, if it still exists.
+   */
+  private void restoreSelectedTab()
+  {
+    if (selectedTabIndex >= 0 && selectedTabIndex < tabbedPane.getTabCount())
+    {
+      tabbedPane.setSelectedIndex(selectedTabIndex);
+    }
+  }
 }
